The tests for adding a number from My profile check the happy path and the refusal of a number that another account already owns, but they leave some gaps. Nothing shows that the number stays unsaved while the SMS code is still outstanding. The success test never shows that the saved number was different before the request. The refusal test only checks the toast and that the refused number was not saved. It should also confirm that the saved number is exactly what it was before, that the profile does not show the refused number, and that no code was sent for it.

The shared helper sets a Polish SIM country, starts the portal and adds a second account that owns 48601200300. It then logs in as sip4711 and drives More, My profile, the empty number field and the confirmation dialog. After that it returns the profile activity. The success test waits until the portal has recorded a code for 48600100200, broadcasts that code as an SMS and taps send. It then checks the displayed number, the toast, the stored number and the user name. The refusal test waits for the "already exists" toast and asserts only that the stored number is not 48601200300.

These checks leave room for a weak implementation to pass. Suppose the app wrote 48600100200 into the settings as soon as the portal accepted the request, before any code was proven. The success test would still be green, because it only looks at the end state after the code is sent. Nothing pins the fact that the code is what unlocks the save. The refusal test also has a gap. Its assertNotEquals allows any other value, so the stored number could be overwritten by something else, or cleared, and the test would not notice. Its own comment says outright that the profile screen is not inspected on refusal.

I want a baseline captured in one place that every test can compare against. The helper is the natural spot, right after LoggedIn.start returns: the account is logged in and no number has been requested yet. I store the settings phone number there in a field, storedNumberBeforeRequest. A field fits better than a second return value because the helper already returns the activity, and each test runs on a fresh instance under the Robolectric runner, so nothing leaks between tests. The value may well be null or empty for an account without a number. assertEquals copes with null on either side, so I don't need to assume which one it is.

I also add a small static helper, shownNumber, that reads the text of profile_your_number_val. The new checks read that view in two places, and repeating the cast and the toString chain each time would be noisy. I leave the existing success-test line as it is. It works, and rewriting it would be churn that the change does not need.

The new test requests 600100200 and waits exactly as the success test does, until portal.sentCode("48600100200") is non-null. It then idles the main looper so that any pending result handling on the main thread has run. At that point the code has been sent but not entered. The stored number must still equal the baseline, and the profile must not show +48600100200. Under the current lines nothing asserts this state at all. With the new test, an app that saves on request would fail on the assertEquals against the baseline.

For the success test I add one assertion right after the request: the baseline is not 48600100200. This shows that the later assertEquals("48600100200", ...) describes a real change and not a value the account already had. It does not loosen anything, and the existing checks stay in place.

For the refusal test I keep the existing assertNotEquals and add three checks. First, the stored number equals the baseline. Second, shownNumber(profile) is not +48601200300, which means the helper's return value must now be kept instead of discarded. Third, portal.sentCode("48601200300") is null. The last one rests on how the test portal behaves: it probably refuses a number that already belongs to another account before it generates a code. Adding the account through addAccount probably records no code either, since it goes through the portal's own setup and not an SMS request. The assertion therefore says that the refusal happens before any SMS would go out. That matters to users, who should not receive a code for a number they cannot claim. I mend the comment above these checks, since it would otherwise still say that the profile is not inspected.

I deliberately compare the displayed number only by inequality with the refused or pending number, not by equality with what it showed before. After the empty number is tapped, the screen opens editing fields. The number view may change its text when the field is opened or when a refusal comes back, and I do not want to tie the test to that layout detail. The inequality captures the real requirement: the refused or unproven number never appears as the account's number.

Here are two concrete runs. With the typed number 600100200 and a SIM country of pl, the baseline is whatever the fresh account holds, say empty. After the code is recorded for 48600100200 but before it is sent, the stored number is still empty and the display does not read +48600100200. After sending, the stored number is 48600100200 and the display reads +48600100200, as before. With 601200300, the portal refuses. The toast is registration_already_exist_number, the stored number stays at the baseline, the display does not read +48601200300, and sentCode for 48601200300 returns null.

The class comment at the top describes what the tests check, so I extend its last sentence to cover the pending state and the stronger refusal. The only import needed is assertNull from org.junit.Assert, next to the other static asserts. No production code or shared test helper changes. The portal, LoggedIn and the settings accessors are used exactly as the file already uses them.

@@ -3,12 +3,14 @@
  * portal managed by the TestPortal rule. A shared helper logs in as an account without a number,
  * adds a second account that already owns a number, and drives the profile screen up to the
  * confirmation dialog. The tests then either deliver the SMS code the portal sent and check the
- * number that is saved, or check that a number already in use is refused.
+ * number that is saved, check that nothing is saved while that code is still outstanding, or check
+ * that a number already in use is refused without a code and without touching the saved number.
  */
 package com.calrevex.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
     @Rule
     public final TestPortal portal = new TestPortal();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The number stored in the settings right after login, before any new number is requested. */
+    private String storedNumberBeforeRequest;
 
     /** From the tabs: More, My profile, a tap on the empty number; there the number is typed and confirmed. */
     private MyProfileActivity requestCode(String localNumber) throws Exception {
@@ -52,6 +56,9 @@
         // local form, 601200300.
         portal.addAccount("sip0815", "other", "48601200300", "bob", "", "", 0, null);
         DialerTabsActivity tabs = LoggedIn.start(portal, "sip4711", "sippass");
+        // The baseline the tests compare against: whatever the account holds before it asks for a
+        // new number.
+        storedNumberBeforeRequest = VippieApplication.getSettings().getPhoneNumber();
         tabs.getTabWidget().getChildAt(4).performClick(); // More
         // Idling lets the More popup appear before one of its rows is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +75,16 @@
         return profile;
     }
 
+    /** The number My profile currently shows for the account. */
+    private static String shownNumber(MyProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.profile_your_number_val)).getText().toString();
+    }
+
     @Test
     public void theNewNumberIsProvenByItsSmsCodeAndShownInTheProfile() throws Exception {
         MyProfileActivity profile = requestCode("600100200");
+        // The account did not hold the number before, so the checks below show a real change.
+        assertNotEquals("48600100200", storedNumberBeforeRequest);
         // Polls until the portal has recorded a code for the full international number.
         assertTrue(LoggedIn.waitFor(() -> portal.sentCode("48600100200") != null));
         // The code arrives as an SMS broadcast, so the app takes it from the message text; idling
@@ -88,11 +102,26 @@
     }
 
     @Test
+    public void theNumberIsNotSavedWhileItsCodeIsOutstanding() throws Exception {
+        MyProfileActivity profile = requestCode("600100200");
+        assertTrue(LoggedIn.waitFor(() -> portal.sentCode("48600100200") != null));
+        // Idling lets any handling of the portal's answer run; the code itself is never sent here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the SMS code the account keeps its old number, both stored and shown.
+        assertEquals(storedNumberBeforeRequest, VippieApplication.getSettings().getPhoneNumber());
+        assertNotEquals("+48600100200", shownNumber(profile));
+    }
+
+    @Test
     public void aNumberOfAnotherAccountIsRefused() throws Exception {
-        requestCode("601200300");
+        MyProfileActivity profile = requestCode("601200300");
         assertTrue(LoggedIn.waitFor(() -> app.getString(R.string.registration_already_exist_number).equals(ShadowToast.getTextOfLatestToast())));
-        // Only the toast and the unchanged stored number are checked; the profile screen itself is
-        // not inspected on refusal.
+        // The refusal leaves the account as it was: the stored number is the one from before the
+        // request, the profile does not show the refused number, and no code goes out for it.
         assertNotEquals("48601200300", VippieApplication.getSettings().getPhoneNumber());
+        assertEquals(storedNumberBeforeRequest, VippieApplication.getSettings().getPhoneNumber());
+        assertNotEquals("+48601200300", shownNumber(profile));
+        assertNull(portal.sentCode("48601200300"));
     }
 }
